The URL question rejects a perfectly good address when it has a space or line break before or after it. Pasted links and keyboard suggestions often add one, and since it is hard to see on screen, the respondent has no idea why the answer is refused. Whitespace around the address should be ignored: the address should be accepted, and the saved answer should not contain that whitespace. A field holding nothing but whitespace should be treated as blank, for required and optional questions alike. Whitespace inside the text should still make it invalid, and the user's own casing should still be kept.

The watcher takes the typed text exactly as it arrives. The blank check asks whether `charSequence.toString()` is empty, the match runs on the same string in lowercase, and on success that string is stored as the answer. At none of those three points is whitespace at the edges considered, so a stray space counts as part of the address.

That matters because the check calls `matches()`, which needs the whole string to fit `Patterns.WEB_URL`. The pattern has no room for a space at either end, so a good address followed by one space fails as a whole and falls to the `else` branch, which the header comment describes as flagging the question with a URL-validity message. The respondent sees a correct address with an error on it. It is an easy state to reach, since keyboards commonly append a space after a suggestion and copied links can bring a line break along.

Take an address that fits the pattern, typed with one trailing space. Under the present lines `matches()` returns false and the question is flagged. Under the new lines the space is gone before the match, `matches()` returns true, `saveSurvey` is set, the answer is the address without the space, and `isError` becomes false. Now take a field holding three spaces. Today `isEmpty()` is false for it, so it goes to the match, fails, and is reported as a bad URL. With the trimmed text `isEmpty()` is true, and the field takes the blank path.

The second case is a deliberate change in outcome. For a required question the respondent is still stopped, but now as a blank field, which is the more honest complaint. For an optional question, whitespace alone stops being an error, and as the comment in that branch says, an empty optional field clears any earlier error and answer. I think that is right: someone who wipes an optional address and leaves a space behind has withdrawn the answer. I extend the comment there so that it says whitespace-only text is included.

I compute the trimmed text once at the top of `onTextChanged` and use it for all three decisions. Trimming only for the match would be a smaller change, but it would store an answer with the whitespace still in it, and whatever reads the answer later would have to deal with that. Trimming only the stored answer would not help either, because the match would already have failed. One local value keeps the blank check, the match and the answer from disagreeing.

Another way would be to rewrite the field itself and remove the space on screen. I decide against it. Changing the text from inside a text watcher triggers the watcher again and can move the cursor, and it would be unpleasant for someone who types a space on the way to something else. Leaving the visible text alone and ignoring the edges is enough. Loosening the pattern to tolerate spaces is also worse, since the project would then carry its own variant of a platform pattern.

Only the edges are affected. Kotlin's `trim()` removes leading and trailing whitespace, line breaks and non-breaking spaces included, and leaves the middle untouched. An input such as "a b" is therefore the same string before and after trimming, and it fails the match as it does now, so two addresses in one field are still refused. A null `charSequence` still becomes the text "null" through `toString()`, as today, and trimming does not alter that. The lowercasing with `Locale.ROOT` stays confined to the match, so the stored answer keeps the casing the user typed.

I put the trimming and the match into two small private functions. The match is currently spread over several lines inside the condition, and giving it a name makes the branch easier to read now that it works on a prepared value. The comment about lowercasing moves along with the code it explains. The header comment also needs a sentence on ignored whitespace, because its description of blank and matching text would otherwise be incomplete. The constructor is untouched, so whoever creates the watcher has nothing to change.

A test should pin down an address with a leading space, a trailing space and a trailing line break, each accepted with the bare address as the answer and with mixed casing preserved. It should cover whitespace-only text for a required question, which must be flagged as blank, and for an optional one, which must end with no error. Finally it should keep "a b" invalid, so that nobody later widens the trimming to whitespace inside the text. Since `Patterns` belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Validates a URL answer as the user types. Errors show on the given input layout, while the
- * adapter's error view stays hidden. Blank text is an error only for required questions. Text
- * matching Android's web URL pattern becomes the answer and marks the question for saving. Any
- * other text flags the question with a URL-validity message.
+ * adapter's error view stays hidden. Whitespace around the text is ignored, since pasted links and
+ * keyboard suggestions often bring some along. Blank text, which includes text made of whitespace
+ * alone, is an error only for required questions. Text matching Android's web URL pattern becomes
+ * the answer, without the surrounding whitespace, and marks the question for saving. Any other
+ * text flags the question with a URL-validity message.
  */
 package adapters2
 
@@ -37,12 +39,16 @@
         before: Int,
         count: Int,
     ) {
-        if (charSequence.toString().isEmpty()) {
+        // The blank check, the matching and the stored answer all use the same trimmed text. The
+        // field itself is left alone, so the cursor does not jump while the user types.
+        val url = trimmedUrl(charSequence)
+        if (url.isEmpty()) {
             owner.errorView.text =
                 owner.activity.getString(R.string.SURVEY_FIELD_CAN_NOT_BLANK)
             owner.errorView.visibility = View.GONE
-            // A blank field is an error only when isRequired is "YES" in any case. An empty
-            // optional field clears any earlier error and answer here.
+            // A blank field is an error only when isRequired is "YES" in any case. An optional
+            // field that is empty or holds only whitespace clears any earlier error and answer
+            // here.
             if (question.isRequired.equals(
                     "YES",
                     ignoreCase = true
@@ -57,19 +63,12 @@
                 question.isError = false
             }
         } else {
-            // Only the matching uses lowercased text. Locale.ROOT keeps the result independent of
-            // the device language, and the stored answer keeps the user's own casing.
-            if (Patterns.WEB_URL.matcher(
-                    charSequence.toString().lowercase(
-                        Locale.ROOT
-                    )
-                ).matches()
-            ) {
+            if (isWebUrl(url)) {
                 owner.errorView.visibility = View.GONE
                 layout.error = ""
                 question.saveSurvey = true
-                owner.surveySaveRequest?.answer =
-                    charSequence.toString()
+                // The stored answer keeps the user's own casing, but not the whitespace around it.
+                owner.surveySaveRequest?.answer = url
                 question.isError = false
             } else {
                 owner.errorView.text =
@@ -83,6 +82,21 @@
             }
         }
     }
+
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    // Drops whitespace, including line breaks, from both ends only. Whitespace inside the text
+    // stays, so two addresses typed into one field still fail the matching.
+    private fun trimmedUrl(charSequence: CharSequence?): String {
+        return charSequence.toString().trim()
+    }
+
+    // The whole text has to match, not just a part of it. Only the matching uses lowercased text,
+    // and Locale.ROOT keeps the result independent of the device language.
+    private fun isWebUrl(url: String): Boolean {
+        return Patterns.WEB_URL.matcher(
+            url.lowercase(Locale.ROOT)
+        ).matches()
+    }
 }
